Pull-to-refresh on the collection list does nothing today: pulling down shows the spinner, which is then simply hidden. The rows and the featured header stay exactly as they were, so there is no way to see new or changed collections without leaving the screen and coming back. A pull should reload the list from the first page and refresh the header. Rows already on screen should stay until the new first page arrives and then be replaced by it. A failed refresh must leave the current list intact, and load-more must keep working afterwards.

Right now onRefresh only calls showRefreshing(false). The refresh listener is wired up in onCreate, but its comment admits that pulling just hides the spinner. Paging runs on three fields. mStart names the next page to fetch. haveMore becomes true after each successful page. isloading blocks a second load-more while one is in flight. In onResult, the reply branch treats mStart == 1 as the first page. Every page is appended with mAdapter.addAll(data), so the adapter only ever grows.

A real refresh means asking for page 1 again and then replacing everything the adapter shows. initData(start) already sends both the page request and the top-collections request. Calling initData(1) from onRefresh therefore also re-fetches the featured header, which is wanted.

The obvious shortcut is to set mStart back to 1 in onRefresh. I don't want that. If the refresh fails, onError leaves mStart untouched. mStart would then stay at 1, and the next load-more would fetch page 1 again and append duplicates beneath rows that were never cleared.

Instead, I add one flag that marks a refresh in flight and leave mStart alone until a reply actually arrives. When a page reply comes in while that flag is set, onResult does several things:
- sets mStart to 1,
- clears the adapter with mAdapter.clear(),
- drops the flag and clears isloading.

The existing page-1 path then runs unchanged. data takes the reply list, mStart is incremented to 2, and addAll fills the emptied adapter. Clearing only when the reply lands keeps the old rows visible during the request, so the list never flashes empty. RecyclerArrayAdapter from the library already in use provides clear().

Concurrency needs care, because both replies share onResult and the code cannot tell a refresh reply from a load-more reply. If a pull happens while a load-more is in flight, the load-more reply would be mistaken for the refreshed first page. So onRefresh refuses to start while isloading is set. It also sets isloading itself, which makes onLoadMore fall into its stopMore branch during a refresh.

A pull that is refused calls showRefreshing(isRefreshingList). That keeps the spinner if a refresh is already running and hides it otherwise.

Before the first page arrives, the initial request does not set isloading. A pull at that moment would produce two first-page replies, and the second would be appended as if it were page 2. Guarding on !haveMore as well closes that gap, since haveMore only turns true once a page has landed.

Failure paths need the flag undone. In onError, when the request code is REQUEST_CODE_MORE_COLLECTIONS_DATA and a refresh is running, I drop the flag and clear isloading. mStart still names the page after the last one shown, so load-more resumes where it was. The onError comment claims isloading is always left unchanged, which becomes false, so I mend it. The null-result branch gets the same reset plus showRefreshing(false), so the spinner cannot hang. The comments on isloading and on the refresh listener in onCreate also become false and need rewording.

Here is one example. Pages 1 and 2 are loaded, so mStart is 3 and the adapter holds both pages. Today a pull leaves everything alone and hides the spinner. With the change, the request goes out with start 1. When it answers, mStart becomes 1, the adapter is emptied, page 1's items are added, mStart ends at 2, and the header is rebound from the new top collection. If that same request fails instead, the adapter still holds pages 1 and 2, mStart is still 3, and the next footer hit asks for page 3.

Here is a second example. A pull arrives while page 3 is loading. isloading is true, so nothing is sent and the spinner is hidden.

A test should pin down four things:
- after two pages and a successful refresh, the adapter count equals the first page's size;
- a failed refresh leaves the count and the next requested start unchanged;
- a pull during load-more sends no request;
- a pull before the first page sends no request.

@@ -55,10 +55,15 @@
      */
     private boolean haveMore = false;
     /**
-     * Blocks a second load-more request while one is in flight; onLoadMore sets it, and it is
-     * cleared only when a page other than the first arrives.
+     * Blocks a second load-more or refresh request while one is in flight; onLoadMore and onRefresh
+     * set it, and it is cleared when a page other than the first arrives or a refresh ends.
      */
     private boolean isloading = false;
+    /**
+     * True while a pull-to-refresh request is in flight; the next page reply then replaces every
+     * row in the adapter instead of being appended.
+     */
+    private boolean isRefreshingList = false;
     /**
      * Page number sent as start; it begins at 1 and is incremented after each successful page, so
      * it names the next page to fetch.
@@ -133,7 +138,7 @@
             }
 
         });
-        // Pull-to-refresh only hides the spinner; see onRefresh.
+        // Pull-to-refresh reloads the first page and the header; see onRefresh.
         rvEvaluate.setRefreshListener(this);
 
         // The first page is requested once the list has been laid out, so the header views are
@@ -174,6 +179,13 @@
                     base = (HttpBaseModel<List<Collection>>) result;
                     if (data != null && !data.isEmpty()) {
                         data.clear();
+                    }
+                    if (isRefreshingList) {
+                        // A refresh starts over from the first page, replacing every row shown so far.
+                        mStart = 1;
+                        mAdapter.clear();
+                        isRefreshingList = false;
+                        isloading = false;
                     }
                     // Page 1 takes the reply list itself as data; later pages copy their items
                     // into the just-cleared list. Example: with mStart 2, data is emptied and
@@ -197,6 +209,11 @@
                 } else {
                     // A null result takes the footer out of load-more mode.
                     mAdapter.stopMore();
+                    if (isRefreshingList) {
+                        isRefreshingList = false;
+                        isloading = false;
+                        showRefreshing(false);
+                    }
                 }
                 break;
             case IRecommendModel.REQUEST_CODE_TOP_COLLECTIONS_DATA:
@@ -253,20 +270,34 @@
 
     /**
      * Reached when a reply carries a non-zero code; it hides the footer progress and the spinner
-     * but leaves isloading and mStart unchanged.
+     * but leaves mStart unchanged; isloading is cleared only when a refresh fails.
      */
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
+        if (requestCode == IRecommendModel.REQUEST_CODE_MORE_COLLECTIONS_DATA && isRefreshingList) {
+            // A failed refresh keeps the current rows and lets load-more continue from where it was.
+            isRefreshingList = false;
+            isloading = false;
+        }
         mAdapter.stopMore();
         showRefreshing(false);
     }
 
     /**
-     * Does not reload anything; it only hides the refresh spinner.
+     * Reloads the list from the first page together with the header; the rows already shown stay
+     * until that page arrives and replaces them. A pull is ignored before the first page has
+     * arrived and while a load-more or refresh is in flight.
      */
     @Override
     public void onRefresh() {
-        showRefreshing(false);
+        if (isloading || !haveMore) {
+            // Keeps the spinner only for a refresh that is already running.
+            showRefreshing(isRefreshingList);
+            return;
+        }
+        isRefreshingList = true;
+        isloading = true;
+        initData(1);
     }
 
     /**
